When the customer list fails to load on the select-customer screen, the user only sees a toast and is left with a blank list. Pull-to-refresh is off and nothing else repeats the request. The only way out is to leave the screen and open it again, and an empty result has the same problem.

After a failed load, the screen should fall back to its empty state. Tapping the empty state should request the list again, as it should after an empty result. Repeated taps while a request is still pending should not send duplicate requests.

Right now the fragment asks for the customer list exactly once, at the end of initView, with mPresenter.requestCustomerList("gate.user.customerList", "5"). The comments next to that call say so openly. Pull-to-refresh is switched off with recyclerView.setRefreshEnabled(false), so that call is the only request the class makes, and "after a failed load the list stays empty until the fragment is opened again". That is a dead end for the user, because the list is the only thing this screen offers.

The failure path makes it worse. requestCustomerListFailed only calls showToast(errMsg). Neither rlEmptyview nor recyclerView has its visibility touched, so both keep whatever the layout gave them. After the toast fades, the user has an empty or blank area and no hint of what to do.

Take a failure with errMsg "network error" on first opening. Today the user sees the toast, the adapter holds nothing, and no further request is ever made. With the fix, the toast still appears. Because the adapter's data is empty, rlEmptyview becomes visible and recyclerView is hidden, and a tap on the empty view sends the same request again.

The empty-result case is similar. When EmptyUtils.isEmpty(customBean.list) is true, the empty view is shown and the list hidden. Today that state is also final. A customer added elsewhere in the meantime cannot appear without leaving the screen. Making the empty view tappable fixes both cases with one mechanism, because both end in that same view.

Re-enabling pull-to-refresh looks like the natural alternative, since RefreshLayout is already there. But when the list is empty the recyclerView is GONE, so there is nothing for the user to pull. Pull-to-refresh also looks like a list feature on a screen that is meant to be a one-shot picker. The empty view is the one element that is on screen exactly when a retry makes sense, so I attach the retry to it. I leave setRefreshEnabled(false) as it is.

To make retrying possible, the request has to move out of initView into a small private method that initView calls once and the empty view's click listener calls on every tap. The request arguments stay the same literals, "gate.user.customerList" and "5", so the presenter and whatever server it talks to see exactly the same call as before.

Once the empty view can trigger requests, rapid taps could send several requests at once. The results would then arrive in any order and each would flip visibilities and possibly replace adapter data. I add a boolean that is set when a request goes out and cleared in both presenter callbacks. Taps while it is set are ignored. This assumes the presenter answers every request through one of those two callbacks, which is probably how the contract works, but it should be checked in the presenter. If a request could end silently, the flag would stay set and block retries for good.

The new failure handling only switches to the empty view when the adapter currently has no data, judged by EmptyUtils.isEmpty(adapter.getData()), the same helper already used on customBean.list. In practice, a failure after a non-empty success cannot happen, because the empty view is hidden after such a success and no other path requests again. Still, the check means a failed retry can never hide a list that is already showing. The toast is kept in every case, so the error text still reaches the user exactly as before.

The success path needs only one behavioural change: clearing the in-flight flag. The branch on EmptyUtils.isEmpty(customBean.list) stays as it is. An empty result still shows the empty view and hides the list, and the adapter still keeps its previous data in that case. A non-empty result still replaces the data and shows the list. I considered clearing the adapter on an empty result, but I do not know whether setData tolerates a null list. The type of customBean.list is also not something I want to build on here, so I leave that branch's data handling alone.

Several comments become false and must be mended. The class header says the list "is loaded once and cannot be refreshed" and that the failure callback only shows a toast. The comment above setRefreshEnabled claims the initView load is the only request. The comment above the request talks about a dead end. The comment in requestCustomerListFailed says visibilities are kept. Each of these gets reworded to describe the retry through the empty view, the guard against duplicate requests and the fallback to the empty state.

Other parts of the file stay as they are. onItemClick, the ButterKnife binding in onCreateView, and the unbind in onDestroyView are unrelated to loading. The only outside use simply constructs the fragment with new SelectUserFragment() and adds it, and that keeps working unchanged because no public member changes. The click listener is an anonymous View.OnClickListener, matching the Java style the file is written in. View is already imported, so no new import is needed.

A test should pin down four things. A failure with no data shows the empty view and hides the list. A tap on the empty view calls requestCustomerList again with "gate.user.customerList" and "5". A second tap before any callback does not cause a second call. A success after a retry with a non-empty list hides the empty view and fills the adapter. It is also worth checking that a failure after a successful non-empty load leaves the list visible and only shows the toast.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of customers that is loaded once and cannot be refreshed. When a row is tapped, it
- * posts that customer as a SelectUser event on the default EventBus and pops itself. initView
- * builds the adapter and asks the presenter for the list. The presenter answers through
- * requestCustomerListSuccess, which switches between the list and the empty view, or through
- * requestCustomerListFailed, which shows a toast. ButterKnife binds the views in onCreateView and
+ * Shows a list of customers. Pull-to-refresh is off; instead, whenever the empty view is showing
+ * (after an empty result or a failed load), tapping it requests the list again. When a row is
+ * tapped, it posts that customer as a SelectUser event on the default EventBus and pops itself.
+ * initView builds the adapter, makes the empty view retry the load and asks the presenter for the
+ * list. The presenter answers through requestCustomerListSuccess, which switches between the list
+ * and the empty view, or through requestCustomerListFailed, which shows a toast and falls back to
+ * the empty view while nothing is listed. ButterKnife binds the views in onCreateView and
  * releases them in onDestroyView.
  */
 package com.galdabex.policyuser.ui.minetab.appointmenttab.selectuser;
@@ -41,6 +43,9 @@
     Unbinder unbinder;
 
     private SelectUserAdapter adapter;
+    // True while a customer list request is pending, so that repeated taps on the empty view do
+    // not send overlapping requests.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -59,11 +64,28 @@
         adapter.setOnItemClickListener(this);
         recyclerView.init(true, new LinearLayoutManager(mActivity), adapter);
         recyclerView.getRecyclerView().setHasFixedSize(true);
-        // Pull-to-refresh is off, so the load in initView is the only request this class makes.
+        // Pull-to-refresh is off; the empty view is the way to load the list again.
         recyclerView.setRefreshEnabled(false);
 
-        // No other method in this class repeats the request, so after a failed load the list stays
-        // empty until the fragment is opened again.
+        // The empty view is shown after an empty result or a failed load, and tapping it asks for
+        // the list again, so the user is never stuck without a way to retry.
+        rlEmptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCustomerList();
+            }
+        });
+
+        loadCustomerList();
+    }
+
+    private void loadCustomerList() {
+        // Ignores taps that arrive while a request is still pending, so a burst of taps on the
+        // empty view sends one request rather than several.
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.requestCustomerList("gate.user.customerList", "5");
     }
 
@@ -99,9 +121,10 @@
 
     @Override
     public void requestCustomerListSuccess(CustomBean customBean) {
-        // An empty list, as judged by EmptyUtils, shows the empty view and hides the list. In that
-        // case the adapter keeps the data it held before. Otherwise the list becomes visible and
-        // its data is replaced.
+        loading = false;
+        // An empty list, as judged by EmptyUtils, shows the empty view, which can be tapped to
+        // load again, and hides the list. In that case the adapter keeps the data it held before.
+        // Otherwise the list becomes visible and its data is replaced.
         if (EmptyUtils.isEmpty(customBean.list)) {
             rlEmptyview.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -115,8 +138,14 @@
 
     @Override
     public void requestCustomerListFailed(String errMsg) {
-        // A failure only shows the message; the list and the empty view keep their current
-        // visibility.
+        loading = false;
+        // A failure shows the message. While nothing is listed yet, it also shows the empty view,
+        // which can be tapped to retry, and hides the list; a list already on screen stays as it
+        // is.
         showToast(errMsg);
+        if (EmptyUtils.isEmpty(adapter.getData())) {
+            rlEmptyview.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
